An app-open ad that has finished loading is offered for display no matter how long ago it loaded. A splash ad fetched early can sit in memory for hours and still count as ready, and showing such an old ad can fail or earn nothing. Integrators should be able to set a maximum age for a loaded splash ad, in milliseconds, through `setMaxAdAgeMillis`. An older ad should no longer count as ready, and a fresh one should be fetched in its place. Without a limit set, behaviour should stay as it is today.

The wrapper builds one `MaxAppOpenAd` in `initAd`, attaches an anonymous `MaxAdListener` and starts a load. `isReady` returns `false` while the ad is missing or the SDK is not yet initialized, and otherwise passes straight through to `appOpenAd.isReady()`. Nothing records when the ad finished loading. Once `onAdLoaded` fires, the ad stays "ready" until it is shown, however long that takes. For an app-open ad this matters more than for most formats, because it is typically loaded at cold start and shown much later on a resume. By then the cached creative may be stale.

The feature needs three things. It needs a moment to measure from, a limit to compare against, and something to do when the limit is passed. The moment is `onAdLoaded`, where I store the current time in a new field. The limit is a new `long`. It defaults to 0, meaning no limit, and a public setter changes it. Keeping 0 as the default matters because callers create this class through the creator registration with only an activity, a param object and the type 7. None of them set anything today, so they must keep getting exactly the current readiness answers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and wall-clock time can jump when the user or the network changes the device time. A backwards jump would make an old ad look fresh, and a forward jump would discard a fresh one. Elapsed realtime is monotonic and keeps counting through sleep, which is right for "how long has this been sitting here". It needs one new platform import next to the existing `android.app.Activity` import.

The expiry check goes into `isReady`, after the existing null and SDK-initialized guard. I considered placing the check only in `showAd`, but the surrounding ad manager probably asks `isReady` before it ever calls `showAd`. A stale ad would then report `false` forever and never be replaced. So `isReady` does the replacement itself when it finds the ad expired, and then returns `false`. A query with a side effect is not ideal, but the side effect is idempotent. The replacement clears the stored load time first, so a second `isReady` call during the new load sees no recorded time and simply falls through to the new ad's `isReady()`, which is `false` until it loads.

For the replacement itself, I could just call `appOpenAd.loadAd()` again, which the code already does in `loadAd`. But while an ad is still cached, the SDK probably treats another load request as already satisfied and keeps the stale ad, so I don't want to rely on that. Instead I destroy the old `MaxAppOpenAd` and build a new one for the same `GetAdUnitId()` and `mActivity`, then call the existing `loadAd()`. That keeps the `onLoad`/`onLoadBefore` hooks and the log line consistent with every other load. To reattach the same callbacks, the anonymous listener has to outlive `initAd`. So I assign it to a field and call `setListener` with that field after the listener's body. Apart from recording and clearing the load time, the listener's behaviour does not change.

The load time also needs clearing at the right moments, or a consumed ad could later be judged "expired" and a perfectly good new one destroyed. `onAdDisplayed` is the point where the ad is used up, so I reset the time there. `onAdDisplayFailed` also ends that ad's life and already calls `TryLoadAd`, so I reset it there too. `onAdHidden` follows a display, so it needs no separate reset. A failed load never set a time, so `onAdLoadFailed` needs nothing either. Resetting in `onAdDisplayed` also protects the window while the ad is on screen. An `isReady` call during display cannot destroy the ad that is currently showing.

Here are two examples with a limit of 14,400,000 ms, four hours. Suppose the ad loads at elapsed time 1,000,000 and `isReady` runs at 5,000,000. The age is 4,000,000, under the limit, so the answer is whatever `appOpenAd.isReady()` says, exactly as today. Now suppose the check runs at 16,000,000. The age is 15,000,000, which is greater than 14,400,000. Today the method would return `true`. With the change it returns `false`, destroys the old ad, creates a new one and starts loading it. With the limit left at 0, the check short-circuits on `mMaxAdAgeMs > 0`, and both cases return what they return today.

The comparison is strict, so an ad exactly at the limit still counts as ready. A negative limit behaves like 0, and I say so in the setter's comment rather than throwing, which matches the file's habit of failing quietly. The check also requires a recorded load time greater than 0, so an ad that is still loading, or that was just shown, is never treated as expired.

`showAd` needs no new logic, because it already routes through `isReady(1, placementId)`. Its comment says that when the ad is not ready only `onAdShow` has run. That stays true of `showAd` itself, but it no longer tells the whole story: `isReady` may now have started a replacement load. I update the comment so it does not mislead. The comment on `isReady` about SDK initialization also gains a sentence about expiry.

`replaceExpiredAd` is only reached when `appOpenAd` is non-null. That in turn means `initAd` ran with a non-null `mActivity`, since that is the only place the ad is first built. So the constructor call has the activity it needs. The stored listener is always set by then as well, because it is assigned in `initAd` before `loadAd()` can ever run.

Nothing else has to change. `setLevelHomeStatus` and its flag stay as they are. The revenue of 0 in `onAdDisplayed` is a separate matter and stays untouched. `loadAd` keeps its guard and its hooks. The new setter is additive, so the single registration site keeps compiling.

A test should pin down four things. With the default limit, readiness never changes with time. With a limit set, an ad older than the limit reports not ready and triggers exactly one new load, even if `isReady` is called twice in a row. An ad exactly at the limit is still ready. After `onAdDisplayed` or `onAdDisplayFailed`, no expiry-driven replacement happens, however much time passes.

@@ -8,6 +8,7 @@
 package com.applovin.core.custom.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 
     private MaxAppOpenAd appOpenAd;
 
+    // Kept so a replacement ad can be given the same callbacks when an expired one is dropped.
+    private MaxAdListener mAdListener;
+
+    // Elapsed realtime at which the current ad finished loading; 0 while nothing loaded is held.
+    private long mLoadedTime = 0;
+
+    // Maximum age of a loaded ad in milliseconds; 0 or less means no limit.
+    private long mMaxAdAgeMs = 0;
+
     public AdSplash(Activity context, NFParamAd paramAd, int adType) {
         super(context, paramAd, adType);
         mIsLoading = false;
@@ -47,16 +57,19 @@
         // No try block here, so an exception while building the ad reaches the caller with the
         // init flag already set.
         appOpenAd = new MaxAppOpenAd(GetAdUnitId(), mActivity);
-        appOpenAd.setListener(new MaxAdListener() {
+        mAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " onAdLoaded: ", ad.getAdUnitId());
+                mLoadedTime = SystemClock.elapsedRealtime();
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
             @Override
             public void onAdDisplayed(@NonNull MaxAd ad) {
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " onAdDisplayed: ", ad.getAdUnitId());
+                // The loaded ad is used up once shown, so it can no longer expire.
+                mLoadedTime = 0;
                 // Revenue is passed as 0 rather than being read from the ad.
                 onAdSdkImpression(ad.getNetworkName(), 0);
                 NFAppLovinMax.AddListener(18, mType, mPlaceId, "", false, ad);
@@ -80,6 +93,7 @@
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                 AdLog.warn("nf_max_lib", AdLog.typeName(mType), " onAdDisplayFailed:");
+                mLoadedTime = 0;
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 TryLoadAd(0L);
             }
@@ -89,7 +103,8 @@
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " onAdClicked: ", ad.getAdUnitId());
                 onAdSdkClick(ad.getNetworkName());
             }
-        });
+        };
+        appOpenAd.setListener(mAdListener);
 
         loadAd();
     }
@@ -97,8 +112,13 @@
     @Override
     public boolean isReady(int from, String placementId) {
         // Readiness also requires the AppLovin SDK to be initialized, so an ad is not reported
-        // ready before SDK setup completes.
+        // ready before SDK setup completes. A loaded ad older than the configured maximum age is
+        // not ready either; it is dropped here and a fresh one starts loading.
         if (appOpenAd != null && AppLovinSdk.getInstance(mActivity).isInitialized()) {
+            if (isAdExpired()) {
+                replaceExpiredAd();
+                return false;
+            }
             return appOpenAd.isReady();
         }
         return false;
@@ -125,7 +145,8 @@
 
         AdLog.debug("nf_max_lib", AdLog.typeName(mType), " showAd: ", placementId);
         onAdShow();
-        // If the ad is not ready, only onAdShow has run and no failure is reported. The placement
+        // If the ad is not ready, only onAdShow has run here and no failure is reported; when the
+        // ad had expired, isReady has already started loading a replacement. The placement
         // id goes straight to the SDK and is not stored in mPlaceId, which the display callback
         // reports.
         if (isReady(1, placementId)) {
@@ -145,4 +166,26 @@
         this.mIsLevelHome = inHome;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it is treated as expired and replaced.
+     * 0 or a negative value keeps loaded ads without a time limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        this.mMaxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isAdExpired() {
+        return mMaxAdAgeMs > 0 && mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime > mMaxAdAgeMs;
+    }
+
+    private void replaceExpiredAd() {
+        AdLog.debug("nf_max_lib", AdLog.typeName(mType), " ad expired, reloading");
+        mLoadedTime = 0;
+        appOpenAd.destroy();
+        appOpenAd = new MaxAppOpenAd(GetAdUnitId(), mActivity);
+        appOpenAd.setListener(mAdListener);
+        loadAd();
+    }
+
 }
